Every device model is read once into a single shared resource set and kept there for the life of the process. Nothing can drop a model so that it is read again, and nothing reports whether one is cached. A load that fails, or a model whose first root is not a device, also stays in the set, so every retry for that path fails the same way.

Loading should get an explicit unload, a reload and an "is it loaded" query. Failed or unusable models should be dropped straight away. A model without a device should fail with an IllegalStateException naming its URI instead of an index or cast error. Because the set is shared, these operations must not run concurrently, so loads become serialized.

Today loadModel resolves the model path on the classpath, first as given and then with ".aes" appended. It builds an EMF URI from the resulting URL and asks the singleton's resource set for the resource with loadOnDemand set to true. It then casts the first root of the contents to IDevice. The comment above that call already says that a resource loaded earlier under the same URI is handed back instead of being read again. That is the whole cache policy: it only grows, and no public operation empties it.

This has two consequences. The first is that there is no way to pick up a changed model without restarting. The second is less obvious and is the real defect. ResourceSetImpl probably keeps a resource in its list even when reading it throws, and ResourceImpl probably flags it as loaded before doLoad runs. So the first failing call throws a wrapped exception, and the broken resource stays in the set. The next call for the same path finds it, does not try to read it again, and reaches resource.getContents().get(0) on empty or partial contents. The same thing happens when the file parses but its first root is not an IDevice. The cast throws ClassCastException, and the resource stays cached, so every later attempt throws the same error.

Take a module named "a.b.c". modelPath turns that into "/a/b/c/model/model.devicemodel". Suppose that file is malformed. Under the present lines, the first loadModel throws from getResource. A second loadModel returns the cached resource and throws IndexOutOfBoundsException from get(0), even if the file has been fixed in the meantime. Under the new lines, the first call still throws the very same exception object, because I rethrow it unchanged. Before rethrowing, I look the resource up with loadOnDemand false, unload it and remove it from the set. The second call then reads the file again.

For the unusable-root case I replace the blind cast. I take the first root only if the contents are not empty and then check it with instanceof. If it is not a device, I unload the resource, drop it from the set and throw an IllegalStateException whose message names the URI. That replaces IndexOutOfBoundsException and ClassCastException for this case, and the task says so openly. Keeping the old exception types would have meant dropping the resource and then deliberately running into the old cast. That hides the reason behind an index error, and I see no benefit in preserving it. The javadoc of loadModel gains a matching @throws entry.

The explicit operations come next. unloadModel(String) resolves the path the same way loadModel does and builds the same URI. If the resource set holds a resource under it, it removes it and returns true. It returns false when the path resolves to nothing or the model is not cached. I deliberately do not call unload() on the resource in this path. Device model contexts that already received the IDevice keep working with a complete object graph and do not suddenly see proxies. Only the next load reads a fresh copy. For the failure paths I do call unload(), because nobody has been given anything from those resources. reloadModel is simply unloadModel followed by loadModel, and isModelLoaded asks the set with loadOnDemand false.

The same URL resolution is now needed in three places, so I move it into a private helper that returns the URL or null. One detail matters for the error message. The old code reassigned modelPath to the ".aes" variant before logging "Unable to load {}" and constructing ModelNotFoundException. To keep both the log text and the exception argument exactly as they are, loadModel builds modelPath + ".aes" itself when the helper returns null. The classpath-root comment moves into the helper's javadoc, because that is where the lookup now happens.

Removal from the set also goes through one small private method, so the removal and its log line live in one place. It works on the singleton's own resource set, which is why it is an instance method. The static callers reach it through instance, as loadModel already does through its local loader.

Concurrency is the part I thought about longest. The resource set's resource list is a plain EMF list, and unload now mutates it while another thread might be inside getResource. The "aes" factory is also re-registered on every load in the same shared map. Two ideas suggested themselves. One is to wrap the critical section in a synchronized block on the resource set. That would require moving the factory registration into the block, and I want to leave those lines exactly as they are. The other is to mark the public static methods synchronized, which locks on the class. That covers registration, lookup, validation and removal as one unit without touching the factory lines, and adding the modifier keeps every signature compatible. reloadModel calls two synchronized methods while already holding the lock, and Java monitors are reentrant, so that is safe. The visible cost is that concurrent loads run one after the other. The task states that.

Callers elsewhere in the program resolve the path from the device module and then call loadModel with the accessor and that path. Nothing in that sequence changes: the parameters, the ModelNotFoundException for a missing file and the cached-device behaviour on a repeated successful load all stay the same. The class javadoc and the field javadoc get updated to describe the cache and the locking. The comment above getResource is corrected so that it no longer implies the cache is permanent.

There are some edge cases. If the same model was reached once through the plain path and the plain file later disappears, unloadModel would resolve the ".aes" variant instead and report false. That mirrors how loadModel would resolve it, so the answers stay consistent. If getResource throws before EMF has created a resource, the lookup with loadOnDemand false returns null, and I guard against that before unloading. getResource with loadOnDemand false on our classpath URI should probably never delegate to the package registry, because such URIs are not namespace URIs. So it returns either the cached resource or null.

A test should pin down several behaviours. Loading a valid model twice yields the same IDevice instance, and isModelLoaded is true in between. After unloadModel returns true, isModelLoaded is false and a new load yields a different instance. unloadModel on an unknown path, and on a known but not yet loaded path, returns false. A malformed model makes the first call throw, and isModelLoaded is false right after. A model whose root is not an IDevice produces an IllegalStateException whose message contains the URI, and it leaves nothing cached. A missing model still throws ModelNotFoundException with the ".aes" path.

Last, I checked that every new call exists on the types already in use: getResource(URI, boolean), getResources(), getContents(), unload() and getURI() on the EMF resource API, and getResource(String) on Class. The only new imports are java.util.List and EObject for the typed view of the contents.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -33,6 +35,14 @@
 
 /**
  * Loads the EMF devicemodel from a device module.
+ * <p>
+ * All models are read into one shared resource set and stay there, so a second load of the same
+ * model path hands out the already read device. {@link #unloadModel(String)} drops a model from
+ * the set and {@link #reloadModel(DeviceAccessor, String)} reads it anew. A model whose reading
+ * fails, or which holds no device, is dropped again at once.
+ * <p>
+ * The public operations are synchronized on this class, because they all work on the shared
+ * resource set.
  *
  */
 public class DeviceModelLoader {
@@ -42,7 +52,10 @@
 	/** Singleton instance. */
 	public static final DeviceModelLoader instance = new DeviceModelLoader();
 
-	/** The resourceSet to load the models into */
+	/**
+	 * The resourceSet to load the models into. It caches every model read so far and, outside the
+	 * constructor, is only touched while holding the class lock.
+	 */
 	private final ResourceSet resourceSet;
 
 	/**
@@ -86,7 +99,9 @@
 	}
 
 	/**
-	 * Loads the device model from a model path into the given device model context.
+	 * Loads the device model from a model path into the given device model context. A model that
+	 * is already held in the shared resource set is not read again; use
+	 * {@link #reloadModel(DeviceAccessor, String)} to force a fresh read.
 	 * 
 	 * @param devAcc
 	 *            the target device model context
@@ -94,8 +109,11 @@
 	 *            from where to load; ".aes" is appended if no plain resource exists
 	 * @throws ModelNotFoundException
 	 *             in case the model could not be found at {@code modelPath}
-	 */
-	public static void loadModel(DeviceAccessor devAcc, String modelPath) throws ModelNotFoundException {
+	 * @throws IllegalStateException
+	 *             in case the model was read but its first root is not a device; the resource is
+	 *             dropped again so that the next attempt reads it anew
+	 */
+	public static synchronized void loadModel(DeviceAccessor devAcc, String modelPath) throws ModelNotFoundException {
 		final DeviceModelLoader loader = instance;
 		final DeviceModule deviceModule = devAcc.getDeviceModel();
 
@@ -105,18 +123,12 @@
 			logger.error("Empty device module given");
 		}
 
-		// A path starting with '/' is resolved from the classpath root, which is the form
-		// modelPath produces.
-		final Class<? extends DeviceModelLoader> modelClass = loader.getClass();
-		URL url = modelClass.getResource(modelPath);
+		final URL url = resolveModelUrl(modelPath);
 		if (url == null) {
-			// try with .aes extension
-			modelPath = modelPath + ".aes";
-			url = modelClass.getResource(modelPath);
-		}
-		if (url == null) {
-			logger.error("Unable to load {}", modelPath);
-			throw new ModelNotFoundException(modelPath);
+			// both the plain path and its ".aes" variant were tried; report the latter as before
+			final String triedPath = modelPath + ".aes";
+			logger.error("Unable to load {}", triedPath);
+			throw new ModelNotFoundException(triedPath);
 		}
 
 		logger.info("Load model file from {}", url);
@@ -137,10 +149,31 @@
 		extensionToFactoryMap.put("aes", resourceFactory);
 
 		// A resource already loaded under the same URI is returned from the resource set rather
-		// than read again.
-		final Resource resource = loader.resourceSet.getResource(uri, true);
-		// This throws if the resource has no contents or if its first root is not an IDevice.
-		final IDevice device = IDevice.class.cast(resource.getContents().get(0));
+		// than read again, until unloadModel or reloadModel drops it.
+		final Resource resource;
+		try {
+			resource = loader.resourceSet.getResource(uri, true);
+		} catch (final RuntimeException err) {
+			// EMF leaves a resource in the set even when reading it fails. Without dropping it,
+			// every later call would get that broken resource back instead of reading the model
+			// again.
+			final Resource failed = loader.resourceSet.getResource(uri, false);
+			if (failed != null) {
+				failed.unload();
+				loader.evictResource(failed);
+			}
+			throw err;
+		}
+
+		final List<EObject> contents = resource.getContents();
+		final EObject root = contents.isEmpty() ? null : contents.get(0);
+		if (!(root instanceof IDevice)) {
+			// Drop the unusable resource as well, so that a corrected model is read next time.
+			resource.unload();
+			loader.evictResource(resource);
+			throw new IllegalStateException("Model " + uri + " has no device as its first root");
+		}
+		final IDevice device = (IDevice) root;
 
 		// create command stack and editing domain
 		final BasicCommandStack stack = new BasicCommandStack();
@@ -149,6 +182,63 @@
 		devAcc.setDevice(device);
 		devAcc.setCommandStack(stack);
 		devAcc.setEditingDomain(domain);
+	}
+
+	/**
+	 * Drops the model at the given path from the shared resource set and loads it again into the
+	 * given device model context. Use this when the model file may have changed since it was
+	 * first read; {@link #loadModel(DeviceAccessor, String)} alone would hand out the cached
+	 * device.
+	 * 
+	 * @param devAcc
+	 *            the target device model context
+	 * @param modelPath
+	 *            from where to load; ".aes" is appended if no plain resource exists
+	 * @throws ModelNotFoundException
+	 *             in case the model could not be found at {@code modelPath}
+	 */
+	public static synchronized void reloadModel(DeviceAccessor devAcc, String modelPath) throws ModelNotFoundException {
+		unloadModel(modelPath);
+		loadModel(devAcc, modelPath);
+	}
+
+	/**
+	 * Drops the model at the given path from the shared resource set, so that the next
+	 * {@link #loadModel(DeviceAccessor, String)} reads it again. The contents of the resource are
+	 * left intact, so device model contexts that already hold the device keep working with it.
+	 * 
+	 * @param modelPath
+	 *            the path the model was loaded from; ".aes" is appended if no plain resource
+	 *            exists
+	 * @return {@code true} if a loaded model was dropped, {@code false} if the path does not
+	 *         resolve or the model was not loaded
+	 */
+	public static synchronized boolean unloadModel(final String modelPath) {
+		final URL url = resolveModelUrl(modelPath);
+		if (url == null) {
+			logger.debug("No model at {}, nothing to unload", modelPath);
+			return false;
+		}
+		final URI uri = URI.createURI(url.toString());
+		final Resource resource = instance.resourceSet.getResource(uri, false);
+		if (resource == null) {
+			logger.debug("Model {} is not loaded, nothing to unload", uri);
+			return false;
+		}
+		instance.evictResource(resource);
+		return true;
+	}
+
+	/**
+	 * Tells whether the model at the given path is currently held in the shared resource set.
+	 * 
+	 * @param modelPath
+	 *            the path the model is loaded from; ".aes" is appended if no plain resource exists
+	 * @return {@code true} if a later load would hand out the cached device
+	 */
+	public static synchronized boolean isModelLoaded(final String modelPath) {
+		final URL url = resolveModelUrl(modelPath);
+		return url != null && instance.resourceSet.getResource(URI.createURI(url.toString()), false) != null;
 	}
 
 	/**
@@ -192,6 +282,37 @@
 		final String packagePath = deviceModule.moduleName.replaceAll("[.]", "/");
 		builder.append('/').append(packagePath).append("/model/model.devicemodel");
 		return builder.toString();
+	}
+
+	/**
+	 * Resolves a model path against the classpath. A path starting with '/' is resolved from the
+	 * classpath root, which is the form {@link #modelPath(DeviceModule)} produces. If no plain
+	 * resource exists, the path with ".aes" appended is tried.
+	 * 
+	 * @param modelPath
+	 *            the model path
+	 * @return the URL of the model, or {@code null} if neither variant exists
+	 */
+	private static URL resolveModelUrl(final String modelPath) {
+		final Class<? extends DeviceModelLoader> modelClass = instance.getClass();
+		final URL url = modelClass.getResource(modelPath);
+		if (url != null) {
+			return url;
+		}
+		// try with .aes extension
+		return modelClass.getResource(modelPath + ".aes");
+	}
+
+	/**
+	 * Removes a resource from the shared resource set, so that the next request for its URI
+	 * reads it again.
+	 * 
+	 * @param resource
+	 *            the resource to drop
+	 */
+	private void evictResource(final Resource resource) {
+		this.resourceSet.getResources().remove(resource);
+		logger.info("Dropped model {} from the resource set", resource.getURI());
 	}
 
 	/**
